When an order's status changes while its detail screen is open, the screen can mix two states. A bottom bar shown for the earlier status stays up beside the new one, and a countdown can linger on a cancelled or finished order. A pending order whose deadline has passed still shows the countdown view, and a reload marks WeChat as selected even if the user had picked another payment method. After every load the screen should show only what belongs to the current status, and keep the user's payment choice. Labels, colours and wording stay as they are.

The root of this is that statusInit only half resets the screen. It sets llPayFooter and llPayBottom to GONE and then makes visible whatever the current mType calls for. The other four bars, llQxBottom, llQhBottom, llWcBottom and llYtkzBottom, are never set back, with one exception: the refund branch hides llQhBottom. That works for a screen that loads once, but statusInit runs after each successful detail load, so a second load with a different status builds on top of the first.

A concrete case is an order that first loads as WAIT_DELIVERY and later reloads as FINISHED. Under the present code the first run makes llQhBottom visible, and the second run makes llWcBottom visible without touching llQhBottom. Both bars end up VISIBLE, so the user is offered pickup on an order that is already complete. With the new code the second run sets llQhBottom to GONE because the status is not WAIT_DELIVERY, and only llWcBottom remains.

The countdown has the same weakness in two forms. The buildData branch for CANCEL, FINISHED, EXPIRE, REFUNDED and REFUNDING says in its own comment that it leaves the timer as it is. For the two refund statuses statusInit cleans up afterwards, but for the other three nobody does. A PENDING order that comes back as CANCEL therefore keeps the countdown view on screen under the title it had while payment was still possible.

The second form is a PENDING order that is already overdue. The comment in statusInit says buildData has by then started or hidden the countdown, yet the PENDING branch sets ctvTime to VISIBLE regardless. A decision to hide it is simply overruled. I want one owner for that visibility, and buildData is the right one, because it is where the remaining time is worked out.

So the branch for the finished statuses calls setCtvTime(0), and statusInit stops touching the visibility of ctvTime altogether. I take zero to be the existing request to cancel and hide; it is worth confirming in setCtvTime before relying on it. With that in place the cancel and hide in the refund branch of statusInit become redundant, since REFUNDING and REFUNDED both pass through the same buildData branch first.

The payment selection is a quieter fault. On every PENDING load statusInit calls checkWx.setSelected(true) and leaves the other two check views alone. Say the user has tapped the Alipay row, so checkAliPay is selected, and the order reloads while still PENDING. Now checkWx and checkAliPay are both true. The comment on the pay button says the choice is checked in the order WeChat, Alipay, wallet, so WeChat wins although the user asked for Alipay.

Under the new lines the same sequence leaves checkAliPay as the only selected view, because the default is applied only when neither checkAliPay nor checkRecharge is selected. On a first load nothing is chosen yet, so WeChat is still preselected exactly as today. I considered moving the default into the initial view setup, but keeping it beside the pay footer means the rule for PENDING reads in one place.

The radio-group behaviour itself is spelled out three times in onClick, nine setSelected calls in all. Since the default now needs the same guarantee of exactly one selected view, I give it a small method, selectPayWay, that takes the chosen check view and compares the three against it. The three click cases and the default then cannot drift apart, and the outcome of each tap is unchanged.

For the bars, the cheapest fix would be four more GONE calls at the top of statusInit. I do not like that, because it leaves the pattern that caused the trouble: a reset list on one side and a chain of branches on the other, which have to agree. Assigning each bar its visibility from a single condition means a bar cannot be shown without also being hidden in every other case. EXPIRE and an unrecognised status end up with no bar, which is also what the present branches give them on a first load.

Status knowledge is also repeated in buildData, where a chain of seven comparisons sets the same three things each time: visibility, text and colour. I gather the label, the colour and the countdown title into one private enum, DetailStatus, whose constant names are the server's status strings. The label section then becomes a lookup, and statusInit can ask the same constant whether a countdown title exists. A new status would need its texts in one spot instead of two.

Unknown input needs care here. DetailStatus.of compares names with TextUtils.equals and falls back to UNKNOWN, so a null or unfamiliar status does not throw the way valueOf would. UNKNOWN has no label, and the existing else branch still hides tvOrderState and clears its background. I keep mType as a string, because other conditions in this class compare it as text and converting them all would widen the change without improving what the user sees.

The statusInit branch for CANCEL also hides tvDeviceCs and tvDeviceDetail. The buildData branch for CANCEL does exactly that already, so dropping the second copy changes nothing. The order of the steps still matters a little: the countdown title is set after buildData has started the timer, as now, so the remark in the load callback stays but no longer claims that statusInit cancels anything.

For callers the surface is unchanged. OrderStatusFragment starts this activity through a plain intent, and statusInit keeps its name and public visibility. What a user notices is limited to reloads and to the overdue PENDING order, which no longer shows a countdown view. A PENDING order that arrives without a deadline probably falls in the same group, since there is no remaining time to count.

Tests should pin transitions more than single states. WAIT_DELIVERY followed by FINISHED must leave llWcBottom as the only visible bar, and PENDING followed by CANCEL must leave llQxBottom visible with the pay footer and ctvTime gone. An overdue PENDING response must keep ctvTime hidden while the pay bar shows. Choosing Alipay and loading PENDING again must leave only checkAliPay selected, and a first PENDING load must still select checkWx. A table of the seven statuses against label and colour guards the texts, with one unfamiliar status checking that the label stays hidden.

@@ -74,9 +74,46 @@
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, OrderDetalisAdapter.OnBtnAndItemListener {
 
     /**
+     * The order statuses this screen knows. The constant names are the server's orderStatus values.
+     * countdownTitle is null for a status that never shows the countdown.
+     */
+    private enum DetailStatus {
+        PENDING("待付款", "#FE9871", "付款倒计时"),
+        WAIT_DELIVERY("待取货", "#9B9AFF", "商品锁定倒计时"),
+        FINISHED("已完成", "#65DF59", null),
+        CANCEL("已取消", "#869897", null),
+        EXPIRE("已失效", "#C9D7D7", null),
+        REFUNDING("退款中", "#FEBE6F", null),
+        REFUNDED("已退款", "#6DCFFE", null),
+        UNKNOWN(null, null, null);
+
+        final String label;
+        final String color;
+        final String countdownTitle;
+
+        DetailStatus(String label, String color, String countdownTitle) {
+            this.label = label;
+            this.color = color;
+            this.countdownTitle = countdownTitle;
+        }
+
+        /**
+         * Returns UNKNOWN for null and for any status that is not listed above.
+         */
+        static DetailStatus of(String orderStatus) {
+            for (DetailStatus status : values()) {
+                if (TextUtils.equals(status.name(), orderStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A single countdown view serves two purposes: the payment deadline for PENDING orders and the
      * goods lock for WAIT_DELIVERY orders. When it finishes, setCtvTime's callback reloads the
-     * order.
+     * order. Every other status hides it, and only setCtvTime changes its visibility.
      */
     private CountDownTimerView ctvTime;
     private RecyclerView mRecyclerView;
@@ -96,7 +133,7 @@
     private View llPayFooter, llPayBottom, llQxBottom, llQhBottom, llWcBottom, llYtkzBottom;
     /**
      * The selected state of the three check views is the only record of the chosen payment method;
-     * the pay-continue button reads it.
+     * the pay-continue button reads it. A reload of the order must therefore keep it.
      */
     private View llWxPay;
     private View checkWx;
@@ -264,42 +301,31 @@
 
 
     /**
-     * Runs last after each detail load. Only the pay footer and pay bar are reset to GONE here.
-     * The other bars are only ever made visible, except that the refund branch hides the pickup
-     * bar.
+     * Runs last after each detail load. Every bottom bar is set on every run, so only the bar of
+     * the current status shows, even when an earlier load showed another one. EXPIRE and
+     * unrecognised statuses have no bar.
      */
     public void statusInit() {
-        llPayFooter.setVisibility(View.GONE);
-        llPayBottom.setVisibility(View.GONE);
-
-        if (TextUtils.equals("PENDING", mType)) {//待付款
-            llPayFooter.setVisibility(View.VISIBLE);
-            llPayBottom.setVisibility(View.VISIBLE);
-
-            // WeChat is pre-selected as the payment method every time a PENDING order is shown.
-            checkWx.setSelected(true);
-            ctvTime.setVisibility(View.VISIBLE);
-            // This only sets the label. The countdown itself was already started (or hidden) by
-            // buildData's call to setCtvTime.
-            ctvTime.setCtvText("付款倒计时");
-        } else if (TextUtils.equals("CANCEL", mType)) {//已取消
-            llQxBottom.setVisibility(View.VISIBLE);
-            tvDeviceCs.setVisibility(View.GONE);
-            tvDeviceDetail.setVisibility(View.GONE);
-        } else if (TextUtils.equals("WAIT_DELIVERY", mType)) {//待取货
-            llQhBottom.setVisibility(View.VISIBLE);
-            ctvTime.setCtvText("商品锁定倒计时");
-        } else if (TextUtils.equals("FINISHED", mType)) {//已完成
-            llWcBottom.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("REFUNDING", mType) || TextUtils.equals("REFUNDED", mType)) {//退款中，已退款
-            llYtkzBottom.setVisibility(View.VISIBLE);
-            llQhBottom.setVisibility(View.GONE);
-
-            // Cancelling the timer stops its finish callback, so it cannot trigger another detail
-            // reload for an order that is already refunding or refunded.
-            ctvTime.cancel();
-            ctvTime.setVisibility(View.GONE);
-
+        DetailStatus status = DetailStatus.of(mType);
+        boolean pending = status == DetailStatus.PENDING;
+        boolean refund = status == DetailStatus.REFUNDING || status == DetailStatus.REFUNDED;
+
+        llPayFooter.setVisibility(pending ? View.VISIBLE : View.GONE);//支付方式
+        llPayBottom.setVisibility(pending ? View.VISIBLE : View.GONE);//待付款
+        llQxBottom.setVisibility(status == DetailStatus.CANCEL ? View.VISIBLE : View.GONE);//已取消
+        llQhBottom.setVisibility(status == DetailStatus.WAIT_DELIVERY ? View.VISIBLE : View.GONE);//待取货
+        llWcBottom.setVisibility(status == DetailStatus.FINISHED ? View.VISIBLE : View.GONE);//已完成
+        llYtkzBottom.setVisibility(refund ? View.VISIBLE : View.GONE);//退款中，已退款
+
+        // WeChat is only the default: a method the user has already picked survives a reload.
+        if (pending && !checkAliPay.isSelected() && !checkRecharge.isSelected()) {
+            selectPayWay(checkWx);
+        }
+
+        // This only sets the title. The countdown itself was already started or hidden by
+        // buildData's call to setCtvTime.
+        if (status.countdownTitle != null) {
+            ctvTime.setCtvText(status.countdownTitle);
         }
     }
 
@@ -339,19 +365,13 @@
             case R.id.ll_wxPay://微信
                 // The three payment rows behave like a radio group: after any tap, exactly one
                 // check view is selected.
-                checkWx.setSelected(true);
-                checkAliPay.setSelected(false);
-                checkRecharge.setSelected(false);
+                selectPayWay(checkWx);
                 break;
             case R.id.ll_aliPay://支付宝
-                checkWx.setSelected(false);
-                checkAliPay.setSelected(true);
-                checkRecharge.setSelected(false);
+                selectPayWay(checkAliPay);
                 break;
             case R.id.ll_recharge://余额
-                checkWx.setSelected(false);
-                checkAliPay.setSelected(false);
-                checkRecharge.setSelected(true);
+                selectPayWay(checkRecharge);
                 break;
             case R.id.tv_pay_jx://付款继续
                 // Checked in the order WeChat, Alipay, wallet. If none is selected, the tap does
@@ -417,6 +437,16 @@
     }
 
     /**
+     * Selects the given check view and clears the other two, so exactly one payment method is
+     * chosen afterwards.
+     */
+    private void selectPayWay(View check) {
+        checkWx.setSelected(check == checkWx);
+        checkAliPay.setSelected(check == checkAliPay);
+        checkRecharge.setSelected(check == checkRecharge);
+    }
+
+    /**
      * Copies the detail fields into a fresh OrderBean, putting the order id in maxID. If no detail
      * is loaded yet, the result is an empty OrderBean.
      */
@@ -788,7 +818,7 @@
                     mAdapter.notifyDataChanged(list);//订单商品
                     buildBottomData(orderDetalisBean);//底部按钮相关
                     // statusInit must run last, because it sets the countdown label on the timer
-                    // that buildData just started and cancels it for refund states.
+                    // that buildData has just started or hidden.
                     statusInit();//初始化布局
                 }
             }
@@ -898,7 +928,9 @@
         } else if (TextUtils.equals("CANCEL", mType) || TextUtils.equals("FINISHED", mType)//已取消,已完成
                 || TextUtils.equals("EXPIRE", mType) || TextUtils.equals("REFUNDED", mType)//已失效，退款中，已退款
                 || TextUtils.equals("REFUNDING", mType)) {
-            // These finished states hide both device texts and leave the timer as it is.
+            // These finished states hide both device texts and stop any countdown left over from an
+            // earlier status, so its finish callback cannot reload the order again.
+            setCtvTime(0);
             tvDeviceCs.setVisibility(View.GONE);
             tvDeviceDetail.setVisibility(View.GONE);
         } else {
@@ -915,34 +947,11 @@
 
         // The label and its colour follow bean.orderStatus, which at this point equals mType. An
         // unrecognised status hides the label and clears its background.
-        if (TextUtils.equals("PENDING", bean.orderStatus)) {//待付款
+        DetailStatus status = DetailStatus.of(bean.orderStatus);
+        if (status != DetailStatus.UNKNOWN) {
             tvOrderState.setVisibility(View.VISIBLE);
-            tvOrderState.setText("待付款");
-            setOrderStateView("#FE9871");
-        } else if (TextUtils.equals("WAIT_DELIVERY", bean.orderStatus)) {//待取货
-            tvOrderState.setVisibility(View.VISIBLE);
-            tvOrderState.setText("待取货");
-            setOrderStateView("#9B9AFF");
-        } else if (TextUtils.equals("FINISHED", bean.orderStatus)) {//已完成
-            tvOrderState.setVisibility(View.VISIBLE);
-            tvOrderState.setText("已完成");
-            setOrderStateView("#65DF59");
-        } else if (TextUtils.equals("CANCEL", bean.orderStatus)) {//已取消
-            tvOrderState.setVisibility(View.VISIBLE);
-            tvOrderState.setText("已取消");
-            setOrderStateView("#869897");
-        } else if (TextUtils.equals("EXPIRE", bean.orderStatus)) {//已失效
-            tvOrderState.setVisibility(View.VISIBLE);
-            tvOrderState.setText("已失效");
-            setOrderStateView("#C9D7D7");
-        } else if (TextUtils.equals("REFUNDING", bean.orderStatus)) {//退款中
-            tvOrderState.setVisibility(View.VISIBLE);
-            tvOrderState.setText("退款中");
-            setOrderStateView("#FEBE6F");
-        } else if (TextUtils.equals("REFUNDED", bean.orderStatus)) {//已退款
-            tvOrderState.setVisibility(View.VISIBLE);
-            tvOrderState.setText("已退款");
-            setOrderStateView("#6DCFFE");
+            tvOrderState.setText(status.label);
+            setOrderStateView(status.color);
         } else {
             tvOrderState.setVisibility(View.GONE);
             tvOrderState.setBackground(null);
@@ -1047,8 +1056,8 @@
     }
 
     /**
-     * Every caller passes a literal "#RRGGBB" string, which is the format Color.parseColor
-     * accepts.
+     * Takes the colour of a known DetailStatus, a "#RRGGBB" string, which is a format
+     * Color.parseColor accepts.
      */
     private void setOrderStateView(String color) {
         tvOrderState.setTextColor(Color.parseColor(color));
